Callers must compare the user's type against the bare numbers 0 to 3 that the class comment lists to learn whether the user is certified, still certifying, or a company. The meaning of these codes should be available from the user object itself, so screens stop repeating magic numbers.

UserBean keeps the certification state as a plain int `type` and exposes only `getType()`. The class comment says 0 is not certified, 1 certifying, 2 person and 3 company, but nothing in code carries those meanings. Every screen that needs to know whether a user may act as certified has to write something like `getType() == 2 || getType() == 3`. The other int fields are already read the same raw way, and one wrong number is easy to miss. Because a missing type reads as 0, code that checks only for "not zero" would also treat a user who is still certifying as certified.

I am naming the four codes as public constants next to the field and adding three small predicates after `getType()`: `isCertified()`, `isCertifying()` and `isCompany()`. I am not replacing the int with an enum. The field has to keep its int form because the server sends a number, and the stored copy is probably kept in the same shape, so changing the field type would risk both. `getType()` stays exactly as it is, so existing callers and any code that compares it to numbers keep working. The predicates only read the existing field.

"Certified" means certification is finished, so it covers both person and company and leaves out 1. With type 2, `isCertified()` is true and `isCompany()` is false. With type 3, both are true. With type 1, `isCertifying()` is true and `isCertified()` is false. With a missing type, which reads as 0, all three are false. A code the server might add later, such as 5, also gives false for all three rather than being guessed at. A test should cover each of 0 through 3 and one value out of range.

The field comment on `type` now points at the named constant rather than at the class comment. The class comment's list of codes stays, and it agrees with the constants. No setter is added, because `type` stays read-only like the other server-owned fields.

@@ -45,8 +45,13 @@
      * Also boxed, so a missing job status is null, and setJobStatus accepts null.
      */
     private Integer jobStatus;
-    /**
-     * A missing type reads as 0, which the class comment lists as not certified.
+    public static final int TYPE_NOT_CERTIFIED = 0;
+    public static final int TYPE_CERTIFYING = 1;
+    public static final int TYPE_PERSON = 2;
+    public static final int TYPE_COMPANY = 3;
+
+    /**
+     * A missing type reads as 0, which is TYPE_NOT_CERTIFIED.
      */
     private int type;
     /**
@@ -174,6 +179,19 @@
         return type;
     }
 
+    /** True once certification has finished, either as a person or as a company. */
+    public boolean isCertified() {
+        return type == TYPE_PERSON || type == TYPE_COMPANY;
+    }
+
+    public boolean isCertifying() {
+        return type == TYPE_CERTIFYING;
+    }
+
+    public boolean isCompany() {
+        return type == TYPE_COMPANY;
+    }
+
     public int getCollect() {
         return collect;
     }
